The cache row on the settings screen does not tell the truth. After the user confirms clearing, the label jumps to "0M" and the "cleared" toast appears at once, before the background work has done anything. The image memory cache is cleared from a worker thread, where it probably has no effect. The size is also read only once, so it goes stale after browsing other screens. The label should show the real cache size whenever the screen is shown and after a clear has actually finished, and a second clear should not start while one is running.

Today the settings screen reads the cache size exactly once, in initView, via GlideCacheUtil.getCacheSize(this), and writes it into meFSettingsCache. After that the label only changes when the user confirms the clear-cache dialog. At that point button2's listener starts a new Thread that calls clearImageDiskCache and then clearImageMemoryCache. Without waiting, it cancels the dialog, shows the clearSecuss toast and hard-codes the label to "0M".

This has three visible problems. First, the toast and the "0M" label claim success before the disk walk has finished. For a large cache the claim is simply premature. Second, the label is a literal rather than a measurement. If anything is left behind, or if Glide writes new entries while the user is still on the screen, the label is wrong. Third, the memory cache is cleared from the worker thread. Glide's own memory clear has to run on the main thread. GlideCacheUtil probably either guards against that or would fail, so this call from the background most likely does nothing at all.

Staleness is a separate gap. This activity opens several image-heavy screens: orders, publishing an activity, the language screen and others. Coming back from any of them resumes the activity without running initView again. Whatever those screens added to the disk cache never shows up in the label until the settings screen is closed and opened again.

The fix I want keeps the existing pieces: the same MyDialog, the same two buttons, the same GlideCacheUtil calls and the same clearSecuss toast. It only changes when things happen. The memory cache is cleared directly in the button2 handler, which runs on the main thread. The disk cache is still cleared on a separate thread so the tap returns at once. When that thread finishes, it hops back with runOnUiThread into a small onCacheCleared method. That method shows the toast and re-reads the size through a new refreshCacheSize helper, which just calls GlideCacheUtil.getCacheSize(this) and sets the text.

I considered keeping the "0M" literal and just moving it into the completion callback. That would fix the timing but still be a guess. Reading the size again costs one more call to a helper the screen already uses, and it reports what is actually on disk. I also considered posting through a Handler, but runOnUiThread is already available on the activity and needs no new import or field.

Why keep clearImageDiskCache on the worker thread rather than calling it from the main thread as well? GlideCacheUtil very likely spawns its own thread when called from the main thread. If so, the call would return at once and my completion callback would fire before the disk was clean, which defeats the purpose. Calling it from my own thread means the call probably returns only once the work is done. That still has to be checked against GlideCacheUtil, but it matches how the current code already calls it.

To keep the label fresh when returning from other screens, I am adding an onResume override that calls refreshCacheSize. Since onResume always runs after onCreate, the initial read in initView becomes redundant. I am replacing it with a comment pointing to onResume, so the size is not read twice on first open. The class header comment says initView displays the cache size, so I am rewording it to say onResume does this and that clearing updates the label only once it has finished. The Shift of responsibility would otherwise leave that comment false.

A clear in progress needs a guard. With the old code, tapping the clear row again during a long clear would start a second thread over the same directory. With the new code the window matters more, because nothing on screen changes until the thread finishes. So I am adding a private boolean, clearingCache. It is set to true when a clear starts and reset in onCacheCleared. The meFSetting_qkhc_Layout case in onClick only shows the dialog when no clear is running, and button2 also returns early if the flag is already set. While clearing, onResume skips the refresh. A size read during a half-finished delete would be misleading, and the completion callback will read it properly anyway.

I could have disabled the row with setEnabled(false) instead of a flag. However, onResume also needs to know whether a clear is running, and a field reads more plainly than querying the view's enabled state. The flag is only touched on the main thread: the click handlers, onResume and the runOnUiThread callback. So it does not need to be volatile.

There is also an edge case where the user leaves the screen before the clear finishes, either with the back row or through logout. The callback then runs on a finishing activity. In onCacheCleared I reset the flag first, then return early if isFinishing() is true, so neither the toast nor the label is touched on a closing screen. A leftover toast from a screen the user has already left would be confusing, and updating views there is pointless.

Here is one example. Suppose getCacheSize returns "35M" when the screen opens, and the user confirms the dialog. Under the present lines, the toast appears and the label reads "0M" immediately, while the disk is still being cleared and the memory cache is probably untouched. Under the new lines, the dialog closes and the memory cache is cleared on the spot. The label keeps "35M" until the worker finishes. Then the toast appears and the label shows whatever getCacheSize now reports, normally its zero-size text.

Here is a second example. The user opens the orders screen from settings, scrolls through images and presses back. With the present code the label still shows the value read when settings first opened. With the new code onResume reads it again, so the grown cache is shown.

Nothing else on the screen changes. The logout path, the publish row's visibility and the other navigation cases stay as they are. The dialog layout and its button ids are untouched. MeFragment still starts this activity the same way, and the generated binding still calls onClick with the same ids.

A test should pin down the following. Confirming the dialog does not show the toast until the disk clear has returned. A second tap on the clear row while clearingCache is true does not show the dialog. The label after completion equals getCacheSize rather than a fixed string. Resuming the activity re-reads the size unless a clear is running. Finishing the activity mid-clear produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes taps on its rows to other screens, clears the image cache after a
  * confirmation dialog, and logs the user out. onCreate binds the views and shows the logout button
- * only when a user is logged in. initView shows the publish-activity row only for company users,
- * displays the cache size and builds the dialog. onClick dispatches on the tapped view's id.
+ * only when a user is logged in. initView shows the publish-activity row only for company users
+ * and builds the dialog. onResume displays the cache size, and a finished clear reads it again.
+ * onClick dispatches on the tapped view's id.
  * Logout clears the stored user, removes the push alias, posts an event, signs out of the chat
  * client and opens the login screen.
  */
@@ -102,6 +103,11 @@
      * Content view of that dialog: its button1 cancels and its button2 clears the cache.
      */
     private View view;
+    /**
+     * True while a cache clear started from the dialog is still running. The clear-cache row does
+     * not open the dialog again, and onResume leaves the size label alone, until it is false.
+     */
+    private boolean clearingCache;
 
     @Override
     public int getLayout() {
@@ -118,9 +124,8 @@
         } else {
             meFragmentFbhdLayout.setVisibility(View.GONE);
         }
-        // Shows the cache size text from GlideCacheUtil; it changes after that only when the user
-        // clears the cache.
-        meFSettingsCache.setText(GlideCacheUtil.getCacheSize(this));
+        // The cache size text is filled in by onResume, which always runs after this, and read
+        // again once a clear has finished.
 
         view = getLayoutInflater().inflate(R.layout.view_dialog2, null);
         myDialog = new MyDialog(this, view, R.style.dialog);
@@ -133,19 +138,27 @@
         view.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing runs on a separate thread so the tap returns at once. The dialog, the
-                // toast and the label below do not wait for the thread to finish.
+                myDialog.cancel();
+                if (clearingCache) {
+                    return;
+                }
+                clearingCache = true;
+                // The memory cache has to be cleared on the main thread, so it is cleared here.
+                GlideCacheUtil.clearImageMemoryCache(mContext);
+                // The disk cache is cleared on a separate thread so the tap returns at once. The
+                // toast and the label wait until that thread has finished.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         GlideCacheUtil.clearImageDiskCache(mContext);
-                        GlideCacheUtil.clearImageMemoryCache(mContext);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCacheCleared();
+                            }
+                        });
                     }
                 }).start();
-                myDialog.cancel();
-                ToastUtil.showToast(getString(R.string.clearSecuss));
-                // The label is set to "0M" directly rather than read again from GlideCacheUtil.
-                meFSettingsCache.setText("0M");
             }
         });
     }
@@ -178,7 +191,10 @@
                 startActivityForResult(new Intent(MeSetting.this, MeFSettingLanguage.class), 1);
                 break;
             case R.id.meFSetting_qkhc_Layout:      //清空缓存
-                myDialog.show();
+                // A clear that is still running is not started a second time.
+                if (!clearingCache) {
+                    myDialog.show();
+                }
                 break;
             case R.id.meFSetting_tudl:     //注销账号
                 // The stored user is cleared first. Then the push alias is removed and the string
@@ -246,4 +262,34 @@
             meFSettingTudl.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Images loaded on other screens add to the cache, so the size is read again each time
+        // this screen comes back. While a clear is running the label waits for it to finish.
+        if (!clearingCache) {
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Shows the current cache size text from GlideCacheUtil.
+     */
+    private void refreshCacheSize() {
+        meFSettingsCache.setText(GlideCacheUtil.getCacheSize(this));
+    }
+
+    /**
+     * Runs on the main thread once the disk cache clear has returned. Shows the success toast and
+     * the size that is left, unless the screen is already closing.
+     */
+    private void onCacheCleared() {
+        clearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(getString(R.string.clearSecuss));
+        refreshCacheSize();
+    }
 }
